This tracer factory loader resolves its five class names through five near-identical private methods. Each one copies the same `Class.forName` call and the same handling that turns the checked exception into an error. The static parameter-type array also wraps every entry in a null check that can never succeed. Together this makes a small, fixed job hard to read, and any future change to the failure handling has to be repeated in five places. The class resolution should live in one place, with no dead checks. The behaviour, the failures and the cached static fields must stay exactly as they are.

The class resolves five types by name. Four of them, the agent, the attribute listing, the probe identification and the plain object type, go into `kTracerFactoryConstructorParameterTypes`. The fifth, the tracer factory interface, goes to the superclass constructor through `loadITracerFactoryClass`. Each of the four array types has its own private static method: `loadIAgentClass`, `loadAttributeListingClass`, `loadProbeIdentificationClass` and `loadObjectClass`. Each method body is the same try block around `Class.forName` with a different string literal. Each has the same catch, which rethrows a `ClassNotFoundException` as a `NoClassDefFoundError` carrying the original message. `loadITracerFactoryClass` repeats that try/catch a fifth time inside its caching check.

The duplication is the main weakness. Only the literal name differs between the four methods. The explanation of why the checked exception becomes an error is written once, inside the first of them, and silently applies to the other four. If anyone changes how a missing class is reported, for example by keeping the cause, they have to change five catch blocks and hope they miss none.

The second weakness is in the array initializer. Every element has the form `iAgentClass != null ? iAgentClass : (iAgentClass = loadIAgentClass())`. The comment above it already admits that the four fields are still null when the initializer runs, so the first branch of each ternary is dead. Nothing can set those fields earlier. They belong to this class, and any access to them from elsewhere in the package first triggers this class's static initialization. That initialization runs in textual order, and the array is the first thing that touches them. The ternary only adds noise and suggests a caching concern that does not exist here.

I want a single private static helper that takes a class name and returns the resolved class. It keeps the existing conversion of `ClassNotFoundException` into `NoClassDefFoundError(e.getMessage())` word for word. The four per-type methods go away, since they are private and nothing outside the class can call them. The array entries become plain assignments of the helper's result to the matching static field. Each field is still cached exactly as today, because the fields are package-visible and other code in the package may read them. `loadITracerFactoryClass` keeps its name, its null check and its caching, because that check is real: it runs on every construction and does skip the lookup after the first one. Only its try/catch is replaced by a call to the helper.

I considered switching to class literals such as `IAgent.class`, since the file already imports `IAgent` and `AttributeListing` and names `ITracerFactory` and `ProbeIdentification` directly in `createTracerFactory`. That would remove the string lookups entirely. It would also change when and how a missing class fails: at link time of this class rather than through an explicit `NoClassDefFoundError` raised from the initializer or the constructor. It would drop the handling that the existing comments deliberately describe. That is a behavioural choice rather than a simplification, so I leave the name-based lookup in place and only fold it into one method.

I also considered keeping the four methods as one-line wrappers around the helper. That keeps five names for one operation and saves little. Calling the helper directly with the literal in the array puts each class name next to the field it fills, which reads better than a name that points to a method somewhere below.

The helper has to work in two contexts. It runs inside the static array initializer, where a checked exception is not allowed. It also runs, through `loadITracerFactoryClass`, as an argument expression inside `super(...)`, where only static calls are allowed. Making it `private static` and keeping the unchecked error covers both. A static method declared further down the file can be called from an earlier static field initializer, so placing the helper where the removed methods used to be is fine.

The comment on the array needs rewording. It currently explains the ternaries and says each ternary calls its loader. After the change there are no ternaries, so it should say that each entry resolves its class by name and caches it in the matching field. The part about the array order (agent, attributes, probe identification, object) matching the argument array in `createTracerFactory` stays, because that constraint is unchanged. The comment about turning the checked exception into an error moves into the helper and widens from "these loaders" to the helper itself. The constructor's comment, which says `loadITracerFactoryClass` is static so it can run before the superclass constructor, stays true.

Consider `"java.lang.Object"` as input. Today `loadObjectClass` calls `Class.forName("java.lang.Object")`, gets the object type, the ternary stores it in `objectClass`, and it becomes the fourth array element. Under the new lines the helper makes the same call with the same string, the assignment stores the same result in `objectClass`, and the array element is the same. Now consider `"com.dorratra.introscope.agent.trace.ITracerFactory"` on a class path where it cannot be found. Today the catch in `loadITracerFactoryClass` throws `NoClassDefFoundError` with the `ClassNotFoundException` message, and `iTracerFactoryClass` stays null. With the helper, the same exception type and message come out of the helper, the assignment never completes, and the field likewise stays null. A later construction therefore retries the lookup, exactly as before.

Edge cases are few. The order of resolution inside the array initializer stays agent, attribute listing, probe identification, object, so if several classes were missing, the first failure would still be the agent's. A failure during the static initializer still leaves this class unusable with the same error as before. `createTracerFactory` is untouched. It still reads `kTracerFactoryConstructorParameterTypes` for `getConstructor` and still builds its argument array in the same order. `TracerFactoryLoader.addAllExtensions` receives a `TracerFactoryOSGiLoader` and sees nothing different, because the public constructor signature, including its declared `ClassNotFoundException`, stays as it is.

A test should pin down that, after the class is initialized, `iAgentClass`, `attributeListingClass`, `probeIdentificationClass` and `objectClass` equal `IAgent.class`, `AttributeListing.class`, `ProbeIdentification.class` and `Object.class`. It should also check that `iTracerFactoryClass` equals `ITracerFactory.class` once a loader has been constructed. A second check should construct a factory through `createTracerFactory` with a test class that declares the four-argument public constructor. That confirms the parameter-type array still matches that constructor in order, which would catch any reordering introduced while rewriting the array.

The result is one place that resolves a class by name and one place that explains why a missing class becomes an error. There are no branches that cannot be taken. The array now shows each class name directly next to the field it fills.

@@ -31,15 +31,15 @@
 static Class iTracerFactoryClass;
 
 /**
- * The four static fields above are still null when this initializer runs, so each ternary calls
- * its loader and caches the result in that field. The array order (agent, attributes, probe
- * identification, object) must match the argument array built in createTracerFactory.
+ * Each entry resolves its class by name and caches it in the matching static field above. The
+ * array order (agent, attributes, probe identification, object) must match the argument array
+ * built in createTracerFactory.
  */
 private static final Class[] kTracerFactoryConstructorParameterTypes = {
-    iAgentClass != null ? iAgentClass : (iAgentClass = loadIAgentClass()),
-    attributeListingClass != null ? attributeListingClass : (attributeListingClass = loadAttributeListingClass()),
-    probeIdentificationClass != null ? probeIdentificationClass : (probeIdentificationClass = loadProbeIdentificationClass()),
-    objectClass != null ? objectClass : (objectClass = loadObjectClass())
+    iAgentClass = loadClass("com.dorratra.introscope.agent.IAgent"),
+    attributeListingClass = loadClass("com.dorratra.util.properties.AttributeListing"),
+    probeIdentificationClass = loadClass("com.dorratra.introscope.agent.trace.ProbeIdentification"),
+    objectClass = loadClass("java.lang.Object")
 };
 
 // ================================================================================================
@@ -53,48 +53,20 @@
     
 }
 
-private static Class loadIAgentClass() {
+private static Class loadClass(String className) {
     try {
-        return Class.forName("com.dorratra.introscope.agent.IAgent");
+        return Class.forName(className);
     } catch (ClassNotFoundException e) {
-        // Class.forName throws a checked exception. Turning it into an error lets these loaders be
-        // used inside the static field initializer.
+        // Class.forName throws a checked exception. Turning it into an error lets this loader be
+        // used inside the static field initializer and inside the superclass constructor call.
         throw new NoClassDefFoundError(e.getMessage());
     }
 }
 
-private static Class loadAttributeListingClass() {
-    try {
-        return Class.forName("com.dorratra.util.properties.AttributeListing");
-    } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-    }
-}
-
-private static Class loadProbeIdentificationClass() {
-    try {
-        return Class.forName("com.dorratra.introscope.agent.trace.ProbeIdentification");
-    } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-    }
-}
-
-private static Class loadObjectClass() {
-    try {
-        return Class.forName("java.lang.Object");
-    } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-    }
-}    
-
 private static Class loadITracerFactoryClass() {
     // The resolved class is cached, so only the first construction does the lookup.
     if (iTracerFactoryClass == null) {
-        try {
-            iTracerFactoryClass = Class.forName("com.dorratra.introscope.agent.trace.ITracerFactory");
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        iTracerFactoryClass = loadClass("com.dorratra.introscope.agent.trace.ITracerFactory");
     }
     return iTracerFactoryClass;
 }
